The text check only ever tries the word "FINISH". It shows that this word comes out wider than tall and centred. Nothing shows that the layout actually depends on the text it is given. A word of a different length could come back with the same proportions and the test would still pass.

The comment says setText yields a single frame, but nothing asserts it.

The text cases should check that there is exactly one frame. They should also check that a shorter word at the same size is still centred on x 0 and comes out narrower for its height than a longer one.

Today textBecomesPointsWiderThanTall builds one Model3D, calls setText("FINISH", 300), and reads frames.get(0).positions. It then finds the smallest and largest x and z inside the test body. It asserts that there are more than 300 values, that the x span is more than twice the z span, and that minX + maxX is within 0.5 of zero.

The comment above setText says it gives a single frame, but the test only ever reads index 0. An extra frame would go unnoticed. So would an empty frames list, because that fails with an index error rather than a clear assertion.

The larger gap is that only one word is tried. If setText ignored the string, or laid out a fixed block of points, the test would still pass. What I want pinned down is that the layout follows the text. Comparing absolute widths of two words is risky, because I do not know whether setText scales its output to a fixed width. A ratio avoids that question. The width-to-height ratio of the points should grow with the number of letters whether or not the whole word is scaled, as long as any scaling is uniform in x and z. "FIN" and "FINISH" share their first letters, which makes them a fair pair: the longer word only adds letters to the right.

Two tests now need the same min/max scan, so I move it into a private static helper named bounds. It returns minX, maxX, minZ and maxZ in that order as a float array. The existing test keeps every assertion with the same thresholds, now read from that array. For the points {1, 0, 2, -1, 0, -2}, bounds gives {-1, 1, -2, 2}. The span check then compares 2 against twice 4, and the centre check sees -1 + 1 = 0. That is the same arithmetic the inline loop does now.

A second helper, textBounds, builds a fresh Model3D for a given word with the same size 300 and asserts exactly one frame. It also asserts that the positions array is not empty before scanning. Without that, an empty array would leave the bounds at Float.MAX_VALUE and -Float.MAX_VALUE, and the later comparisons would fail confusingly. A third helper divides the x span by the z span.

The new test is marked @GraphicsMode(GraphicsMode.Mode.NATIVE) like the existing one, because setText probably draws the glyphs through the platform graphics stack. It checks that "FIN" is centred on x 0 within the same 0.5 margin. It also checks that the ratio for "FIN" is strictly smaller than the ratio for "FINISH".

I do not add any assertion about the y values. The existing test ignores them and I have no basis for what they should be. I also keep the "more than 300 values" check on FINISH only. A three-letter word may well produce fewer points, and that threshold was chosen for the longer word.

In the existing test I add an assertEquals(1, text.frames.size()) right after setText, so the comment about a single frame is now checked. The rest of that test stays the same. The other tests in the class are untouched, and the @Before that sets up GameActivity still runs before the new case.

@@ -89,10 +89,42 @@
 		Model3D text = new Model3D();
 		// setText gives a single frame of x, y, z points.
 		text.setText("FINISH", 300);
+		assertEquals(1, text.frames.size());
 
 		float[] points = text.frames.get(0).positions;
 		// More than 300 values, so more than 100 points.
 		assertTrue(points.length > 300);
+		float[] bounds = bounds(points);
+		// The word must span more than twice as far in x as in z, and sit centred on x 0 within
+		// half a unit.
+		assertTrue(bounds[1] - bounds[0] > 2 * (bounds[3] - bounds[2]));
+		assertEquals(0, bounds[0] + bounds[1], 0.5f);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void shorterTextIsNarrowerForItsHeight() {
+		// At the same size a shorter word is still centred on x 0 within half a unit, but its
+		// width divided by its height must be smaller than that of the longer word.
+		float[] shortBounds = textBounds("FIN");
+		float[] longBounds = textBounds("FINISH");
+		assertEquals(0, shortBounds[0] + shortBounds[1], 0.5f);
+		assertTrue(widthOverHeight(shortBounds) < widthOverHeight(longBounds));
+	}
+
+	// Lays out a word at size 300 in a new model, checks it gives one non-empty frame, and
+	// returns the bounds of its points.
+	private static float[] textBounds(String word) {
+		Model3D text = new Model3D();
+		text.setText(word, 300);
+		assertEquals(1, text.frames.size());
+		float[] points = text.frames.get(0).positions;
+		assertTrue(points.length > 0);
+		return bounds(points);
+	}
+
+	// Returns the smallest and largest x, then the smallest and largest z, of x, y, z points.
+	private static float[] bounds(float[] points) {
 		float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, minZ = Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
 		for (int i = 0; i < points.length; i += 3) {
 			minX = Math.min(minX, points[i]);
@@ -100,9 +132,10 @@
 			minZ = Math.min(minZ, points[i + 2]);
 			maxZ = Math.max(maxZ, points[i + 2]);
 		}
-		// The word must span more than twice as far in x as in z, and sit centred on x 0 within
-		// half a unit.
-		assertTrue(maxX - minX > 2 * (maxZ - minZ));
-		assertEquals(0, minX + maxX, 0.5f);
+		return new float[]{minX, maxX, minZ, maxZ};
+	}
+
+	private static float widthOverHeight(float[] bounds) {
+		return (bounds[1] - bounds[0]) / (bounds[3] - bounds[2]);
 	}
 }
